The video picker forgets the user's search. When the screen is recreated, for example on rotation, the search field comes back closed and the whole list shows, so the user has to reopen search and type the query again. Every return to the screen also reloads the videos, and the reloaded list does not reliably keep the typed query applied. When a reload finds nothing matching, the search item itself can vanish while it is still open. An open search and its query should survive both recreation and reloads, and an open search should stay usable while it matches nothing.

Today the picker keeps no search state of its own. The search menu item is found in `onCreateOptionsMenu`, and its visibility follows `videoAdapter.isFilteredEmpty()`. Expanding it attaches the query listener and calls `videoAdapter.filter(null)`. Collapsing it detaches the listener, clears the filter and calls `updateEmptyState`. Every `onStart` calls `loadVideos`, which hides the list and the empty text, cancels any running load and starts a new `MediaVideoLoader`. `onResult` then drops `loadTask`, hides the progress indicator, hands the result to `videoAdapter.setAllItems` and calls `updateEmptyState`.

The first gap is recreation. `onCreate` never looks at `savedInstanceState`, and the activity never saves anything. After a rotation the new instance builds a fresh adapter with no filter, and nothing reopens search. Suppose a user has typed "8S" and rotates the device. Today the new screen shows every video with the search item collapsed, and "8S" is gone. With the change, `onSaveInstanceState` stores that search was open and that the query was "8S". `onCreate` reads both back into `searchRestorePending` and `pendingSearchQuery`. Once the videos have loaded, search expands again, and `searchView.setQuery("8S", false)` runs the normal `onQueryTextChange` path, so the list is filtered and scrolled to the top exactly as if the user had typed it.

Timing is the tricky part of restoring. The menu may be created before or after the first load finishes. Until a load has run, the adapter is empty, so the search item is hidden and there is nothing to filter. I therefore restore in one place, `restorePendingSearch`, and call it both from the end of `onCreateOptionsMenu` and from the end of `onResult`. It only acts when a restore is pending, the menu exists, and the current load has delivered its videos. To track that last condition I add a `videosLoaded` flag. `onResult` sets it, and `loadVideos` clears it, so a restore waits for the load in flight rather than trusting a list from an earlier load.

I considered expanding the item straight away in `onCreateOptionsMenu` and setting the query there. That would expand a hidden item over an empty adapter. `onResult` would then call `setAllItems` and `updateEmptyState` underneath an already open search. Whether the restored query survives `setAllItems` would depend on the adapter. Deferring until both pieces exist avoids that uncertainty.

There is one edge case inside the restore itself. If the load brings back no videos at all, `videoAdapter.isFilteredEmpty()` is true right after `updateEmptyState` has hidden the search item. Reopening search over nothing makes no sense, so the pending state is dropped and the empty text stays. The pending flag is cleared before expanding. That way the expand and `setQuery` calls cannot re-enter a restore, and a later `onResult` from another reload does not reopen a search the user has since closed.

The second gap is the reload on every `onStart`. If the user leaves the picker with search open and comes back, `loadVideos` runs again while the item is still expanded. `onResult` passes the new list to `setAllItems`. Whether that keeps the current filter is up to the adapter, and since it is called "all items" it probably resets it. The open search would then show every video under a query that says otherwise. After `setAllItems`, `onResult` now reapplies `searchView.getQuery().toString()` through `videoAdapter.filter` whenever search is expanded. If the adapter already kept the filter, applying the same query twice does no harm.

The third gap is in `updateEmptyState`. It sets the search item visible only when the filtered list is not empty. That is right when search is closed. It is wrong when a reload finishes under an open search whose query matches nothing, because the item holding the expanded field would be hidden and the user could not correct the query. I keep the list and the empty text as opposites, as the method's comment says. The item's visibility becomes `isSearchExpanded() || !videoAdapter.isFilteredEmpty()`, and the comment now says the item is hidden when nothing matches unless search is open.

Take a reload during a search for "HOLIDAY" that matches nothing. Today, if the filter survives, the list is gone, the empty text shows and the search item is hidden while expanded. If the filter is reset, every video shows under the "HOLIDAY" query. With the change, the query is reapplied, the list is gone, the empty text shows, and the search item stays visible so the query can be edited.

`isSearchExpanded` is a small helper: `searchMenuItem` must be non-null and `isActionViewExpanded()` must be true. `onResult`, `updateEmptyState` and `onSaveInstanceState` all need that check, and the menu may not exist yet when `onResult` runs.

`onSaveInstanceState` calls the superclass first, then writes state in two cases. If search is open, it stores `true` and the live query. If a restore is still pending because the previous instance never reached a loaded list, it passes the pending query on unchanged. Without the second case, a second rotation during a slow load would silently lose the search. The keys are private constants local to this activity. They never leave the saved bundle, so no stored format that other code relies on changes.

What does not change matters too. A click still collapses search and returns `RESULT_OK` with the video under "extra_video_detail". The expand and collapse listeners are untouched. `loadTask` is still null once `onResult` has run, and callers wait on exactly that before touching `videoList` and `videoAdapter`. When nothing is saved, `searchRestorePending` stays false and `restorePendingSearch` returns at once. A fresh picker therefore behaves as it does today, and the existing tests' flow of expanding search, setting "8S" or "HOLIDAY" and checking the empty text takes the same path.

Collapsing search still goes through `onMenuItemActionCollapse`. By the time that calls `updateEmptyState`, the item still reports itself expanded, so the visibility rule keeps the item visible instead of falling back to the filtered emptiness as before. The new condition applies whenever the item reports itself expanded, which includes this collapse callback.

A test should recreate the picker with search open and a query set, wait for `loadTask` to become null, and check three things: the search item is expanded, the field holds the same query, and the visible rows are the filtered ones. Another test should run the picker through stop and start with search open and a query that matches one video, and check that after the reload only that video is listed. A third test should restore over an empty video set and check that search stays collapsed with the empty text visible. A fourth should give an open search a query with no matches, reload, and check that the search item is still visible.

@@ -55,6 +55,13 @@
   public MenuItem searchMenuItem;
   public SearchView searchView;
   public SearchVideoAdapter videoAdapter;
+
+  // search state carried across recreation
+  private static final String STATE_SEARCH_EXPANDED = "state_search_expanded";
+  private static final String STATE_SEARCH_QUERY = "state_search_query";
+  public boolean searchRestorePending;
+  public String pendingSearchQuery;
+  public boolean videosLoaded;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +76,12 @@
     videoAdapter.setLongClickListener(this);
     videoList.setAdapter(videoAdapter);
     videoList.setHasFixedSize(true);
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false)) {
+      // The search is reopened only once the menu exists and the videos are loaded.
+      searchRestorePending = true;
+      pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+    }
   }
 
   @Override
@@ -83,6 +96,7 @@
     if (videoAdapter != null) {
       searchMenuItem.setVisible(!videoAdapter.isFilteredEmpty());
     }
+    restorePendingSearch();
     return true;
   }
 
@@ -97,6 +111,8 @@
     // Any running load is cancelled before the new one starts, so an older load cannot overwrite
     // the new one.
     cancelLoading();
+    // A pending search restore waits for this load, not for the list of an earlier one.
+    videosLoaded = false;
     loadTask = new MediaVideoLoader(this).execute();
   }
 
@@ -125,15 +141,32 @@
     super.onDestroy();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (isSearchExpanded()) {
+      outState.putBoolean(STATE_SEARCH_EXPANDED, true);
+      outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+    } else if (searchRestorePending) {
+      // A restore that never got to run is carried over to the next instance.
+      outState.putBoolean(STATE_SEARCH_EXPANDED, true);
+      outState.putString(STATE_SEARCH_QUERY, pendingSearchQuery);
+    }
+  }
+
+  public final boolean isSearchExpanded() {
+    return searchMenuItem != null && searchMenuItem.isActionViewExpanded();
+  }
+
   /**
    * The list and the empty text are always opposites; the search item is hidden when nothing
-   * matches.
+   * matches, unless search is open so the query can still be changed.
    */
   public final void updateEmptyState() {
     videoList.setVisibility(videoAdapter.isFilteredEmpty() ? View.GONE : View.VISIBLE);
     emptyView.setVisibility(videoAdapter.isFilteredEmpty() ? View.VISIBLE : View.GONE);
     if (searchMenuItem != null) {
-      searchMenuItem.setVisible(!videoAdapter.isFilteredEmpty());
+      searchMenuItem.setVisible(isSearchExpanded() || !videoAdapter.isFilteredEmpty());
     }
   }
 
@@ -141,9 +174,35 @@
   public void onResult(List<VideoDetail> result) {
     // The load has finished, so its reference is dropped before the UI is updated.
     loadTask = null;
+    videosLoaded = true;
     progressIndicator.hide();
     videoAdapter.setAllItems(result);
+    if (isSearchExpanded()) {
+      // A reload during search applies the typed query to the fresh list instead of showing every
+      // video under an open search.
+      videoAdapter.filter(searchView.getQuery().toString());
+    }
     updateEmptyState();
+    restorePendingSearch();
+  }
+
+  /**
+   * Reopens the search saved before recreation once both the menu and the videos exist, since the
+   * search item stays hidden until a load decides there is something to search.
+   */
+  public final void restorePendingSearch() {
+    if (!searchRestorePending || searchMenuItem == null || !videosLoaded) {
+      return;
+    }
+    searchRestorePending = false;
+    if (videoAdapter.isFilteredEmpty()) {
+      // Nothing was loaded, so there is nothing to search and the saved query is dropped.
+      pendingSearchQuery = null;
+      return;
+    }
+    searchMenuItem.expandActionView();
+    searchView.setQuery(pendingSearchQuery, false);
+    pendingSearchQuery = null;
   }
 
   @Override
